filterIsInstanceWithValue and trySendSafely hand-write behaviour that the coroutines library already provides, including an unchecked cast, a suppression and nested branches around one send. Express both plainly through the library, keeping signatures and results as they are, so readers need not work out what the extra code guards against.

filterIsInstanceWithValue filters with an is check, casts the resulting flow to Flow<R> and silences the compiler with @Suppress("UNCHECKED_CAST"). trySendSafely first reads isClosedForSend, then calls trySend inside a try block that catches CancellationException, and writes out false in two separate branches. Both work, but both make the reader check something by hand: that the cast is sound, and that each path around the send is needed.

The library covers both cases. filterIsInstance with a reified type does the same is check and keeps the cast inside the library, so neither the cast nor the suppression is needed here. trySend is the non-suspending send that reports a full or closed channel through its ChannelResult instead of throwing, and isSuccess already turns that result into the Boolean we return. The isClosedForSend check adds no safety, because another coroutine can close the channel between the check and the send. I could keep the try block and flatten only the branches, but that would still suggest that trySend signals a closed channel with an exception.

For a flow of 1, "a" and null with R as String, the present filter lets through only "a", and filterIsInstance does the same. With R as String?, null passes the is check in both versions. For a closed channel, the present code returns false from the outer else branch, while the new code gets a closed result from trySend, whose isSuccess is also false. For an open channel with a full buffer and no waiting receiver, trySend fails and both versions return false; with room in the buffer, both return true.

Names, type parameters and return types stay the same, so callers need no change. The filter import gives way to filterIsInstance, provided that nothing else in the file calls filter. Tests should pin down the mixed-type flow, including a nullable R, and trySendSafely on channels that have room, are full, are closed, and are cancelled, with the last three returning false without an exception.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -57,24 +57,12 @@
 /**
  * Keeps only the values that are instances of [R]
  */
-@Suppress("UNCHECKED_CAST")
-inline fun <reified R> Flow<*>.filterIsInstanceWithValue(): Flow<R> =
-    filter { it is R } as Flow<R>
+inline fun <reified R> Flow<*>.filterIsInstanceWithValue(): Flow<R> = filterIsInstance<R>()
 
 /**
  * Extension to send safely without throwing
  */
-fun <T> SendChannel<T>.trySendSafely(value: T): Boolean {
-    return if (!isClosedForSend) {
-        try {
-            trySend(value).isSuccess
-        } catch (e: CancellationException) {
-            false
-        }
-    } else {
-        false
-    }
-}
+fun <T> SendChannel<T>.trySendSafely(value: T): Boolean = trySend(value).isSuccess
 
 /** On an error, [onError] is told and [value] is emitted before the flow completes. */
 fun <T> Flow<T>.emitOnError(value: T, onError: ((Throwable) -> Unit)? = null): Flow<T> = catchReturn(value, onError)
